Dragging the foreground jumps when more than one finger is involved. If the finger that started the drag lifts while a second finger is still on the view, the picture leaps by the distance between the two fingers. The drag should carry on smoothly with the remaining finger, and only the finger doing the drag should move the foreground.

The touch handler reads positions with the no-argument `event.getX()` and `event.getY()`, which always mean pointer index 0. It records them into `lastX` and `lastY` on every event, and on `ACTION_MOVE` it adds the difference, divided by `displayMatrix.mapRadius(1f)`, to `offsetX` and `offsetY`. While a single finger is down this is correct. Index 0, however, is not a stable identity. When the first finger lifts during an `ACTION_POINTER_UP`, that finger is still at index 0 for that one event, so `lastX` records its final position. On the next move, index 0 belongs to the remaining finger, and the delta becomes the whole gap between the two fingers.

Take a display scale of 0.5. Finger A drags and lifts at x = 120 while finger B rests at x = 400. Today `lastX` becomes 120, and B's next move to 402 adds (402 − 120) / 0.5 = 564 frame pixels to `offsetX`. The foreground is thrown far out of its window. After the fix, the drag hands over to B when A lifts, `lastX` becomes 400, and the same move adds (402 − 400) / 0.5 = 4.

I will track the pointer id of the dragging finger in a new field. The handler takes it from pointer 0 on `ACTION_DOWN`. On an `ACTION_POINTER_UP` whose pointer is the tracked one, it switches to another pointer that stays down: index 1 if the lifting finger is at index 0, otherwise index 0. Every read then goes through `findPointerIndex` on that id, both for the move delta and for storing `lastX`/`lastY`. Because the store still runs on every event, the switch naturally re-anchors at the new finger's current position and no delta is applied on the switch itself. A second finger landing or moving leaves the tracked finger alone, so it no longer matters which index it happens to occupy. I considered simply ignoring moves while more than one pointer is down. That would freeze the drag as soon as a thumb brushes the screen, and it would still jump when the first finger lifts. Following one identified finger fixes both cases.

If `findPointerIndex` returns a negative index, the handler returns `true` without touching the offsets. This happens when no `ACTION_DOWN` has set the id yet, and the field starts at -1 for exactly that reason. I use the literal -1 rather than a framework constant so nothing depends on the API level. `touchListener.onTouched()` still fires first on every event, the method still returns `true`, and `compose()` still runs only on moves. Callers see no change apart from the missing jump.

A test should press finger A, add finger B, lift A, then move B by a few pixels. It should assert that `offsetX` and `offsetY` change only by that move divided by the display scale. A second case should move B while A stays still and assert that the offsets do not change.

@@ -49,6 +49,10 @@
      */
     public float offsetX, offsetY;
     public float lastX, lastY;
+    /**
+     * The pointer id of the finger that drives the drag; -1 until a finger goes down.
+     */
+    public int activePointerId = -1;
     public Matrix displayMatrix = new Matrix();
     public Listener touchListener;
     public Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -190,17 +194,29 @@
         if (touchListener != null) {
             touchListener.onTouched();
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The dragging finger lifts while another stays down; the drag carries on with that
+            // other finger, measured from where it is now rather than from the lifted one.
+            activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
             // Finger movement in frame pixels.
             float scale = displayMatrix.mapRadius(1f);
-            offsetX += (event.getX() - lastX) / scale;
-            offsetY += (event.getY() - lastY) / scale;
+            offsetX += (event.getX(index) - lastX) / scale;
+            offsetY += (event.getY(index) - lastY) / scale;
             compose();
         }
         // Recorded on every event, including the down, so the first move measures from where the
-        // finger landed.
-        lastX = event.getX();
-        lastY = event.getY();
+        // dragging finger landed.
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         return true;
     }
 }
